Every screen that shows an order has to turn its text fields into numbers on its own. Parsing order_state with a bare Integer.parseInt throws when the state is missing, blank or not a whole number. Adding or multiplying prices as doubles drifts: "0.10" plus "0.20" does not come out as 0.30. The order holder should give safe, exact readings so callers stop repeating fragile parsing: the state as an int with a caller-chosen fallback, the payable sum, each goods line's amount, and the refund flag. The stored fields and their names must not change.

The order model is a set of plain holders. An ItemsBean keeps order_state, order_amount, goods_amount and shipping_fee as Strings, and each GoodsBean keeps goods_price, num, has_comment and is_refund as Strings too. The doc comments tell callers how to use them. order_state has to go through Integer.parseInt before it can be compared with an int tab, and that call throws on null or non-digit text. Money is parsed and added by the caller. Quantity is parsed and multiplied by price by the caller. The flags are compared with the literal on the left. In short, the file admits the weak spots and leaves every caller to handle them separately.

The cause is simple. The values arrive as text and the holder has no reading of its own, so each place that shows an order writes its own conversion. Each of those can fail in its own way. A missing order_state turns a list render into a NumberFormatException. A price sum done in double arithmetic shows a value like 0.30000000000000004 unless someone remembers to format it. The natural fix is to give the order classes one correct conversion that screens can call.

I am adding the conversions as read-only methods and keeping the fields as they are. Changing the field types to int or BigDecimal is the option the comments seem to invite, but it is ruled out. Values are copied into HnMyOrderFragment.MyOrderBean and OrderSubBean by matching field names. The JSON parser also fills these fields from the server's text. A type change would break the copy, or the parse, or both. New methods leave the stored shape and the wire format exactly as they are.

Naming matters for the same reason. A name-based copier, or a bean-style property walker, may treat any getX or isX method as a property. A new getPayableAmount without a field behind it could be picked up as a phantom property, or fail to match on the target bean. So the new methods use plain names that do not look like accessors: orderStateCode, payableAmount, goodsLinesAmount, lineAmount and refundRequested. They are not static, they add no fields, and a field-based JSON or copy step does not see them.

For the state I take orderStateCode(int fallback) and not a version that throws or returns a fixed default. The caller knows which tab it is on and can pick a fallback that can never match a real tab, for example -1. Then an order with no state is simply left out of every tab comparison. A fixed default of 0 would be risky, because the model's own type also reads 0 until assigned, and 0 may well be a real tab. The method trims before parsing, so " 2 " reads as 2. A null, an empty string or "abc" returns the fallback and never throws.

Money uses BigDecimal built from the string, never from a double. Parsing "0.10" and "0.20" as BigDecimal and adding them gives exactly 0.30 with scale 2. The double route gives 0.30000000000000004. With the comment's own example, goods_amount "100.00" and shipping_fee "8.00" give 108.00 from payableAmount(). Today that sum only exists if a caller works it out. For a line, goods_price "5.00" and num "3" give 15.00 from lineAmount(), because multiplying scale 2 by scale 0 keeps scale 2. This needs one new import, java.math.BigDecimal, which is in the standard library.

One private static helper, parseMoney, does the text-to-decimal step for ItemsBean and GoodsBean. GoodsBean is nested inside ItemsBean, so it can call a private static member of its enclosing class without any change in visibility. The helper returns zero for null, blank or unreadable text. I considered throwing or returning null instead. Throwing brings back the crash this change is meant to remove. Returning null would push a null check onto every arithmetic caller. Zero matches how the holder already treats unset paging counters, and it keeps a sum over goods lines going when one line is damaged. The cost is that an unreadable price shows as zero, not as an error. The comments say so, so nobody relies on it by accident.

goodsLinesAmount() adds lineAmount() over the goods list. It returns zero when goods is null and skips null entries, so the caller gets no NullPointerException from a sparse list. I am keeping order_amount out of every computed sum. The existing comment already says it stands apart from goods_amount and shipping_fee. I do not know whether the server includes discounts in it, so deriving or checking it would be guessing. A screen that wants the server's figure still reads getOrder_amount().

For flags I add only refundRequested(), which is "1".equals(is_refund). The field's comment already says "1" means a refund was requested. has_comment has no documented value for its true case, so giving it a boolean reading would mean inventing a meaning. That flag stays as text, and its comment still tells callers to compare it with the literal on the left.

Several comments become false and have to change. The file header calls the classes plain holders with no derived values, and that is no longer true. The order_amount comment tells the caller to parse and add values by hand, and that now belongs to payableAmount(). The order_state comment points callers at Integer.parseInt, and it should point them at orderStateCode and its fallback. The num comment and the flag comment should name lineAmount() and refundRequested(). The header also gets a sentence explaining why the helpers do not look like getters, so a later maintainer does not rename them to getX.

Callers see no change in what they get today. getD, getPage, getNext, getItems, getGoods and all the String getters and setters are untouched. The public type field is untouched. The onEvent check that compares event.type with mOrderType behaves the same, and convertData still walks the items and goods the same way. The new methods only matter to code that chooses to call them.

A test should pin down several cases. orderStateCode returns 2 for "2" and for " 2 ", and the given fallback for null, "" and "x". payableAmount returns 108.00 for "100.00" and "8.00", and exactly 0.30 for "0.10" and "0.20", compared with compareTo or by scale-aware equality. lineAmount returns 15.00 for "5.00" and "3", and zero when either part is null. goodsLinesAmount returns zero when goods is null and adds lines correctly when one entry is null. refundRequested is true only for "1" and false for null, "0" and "true".

One edge case is a negative or exponent-form string such as "-1.00" or "1E2". BigDecimal accepts both, and I leave them as they are, because the holder still does no validation of the amounts. Another is num written as "3.0". It parses fine and gives the same amount at a wider scale, which is harmless because displays format the value anyway. A later change could widen this to display formatting, but currency formatting depends on the locale and belongs to the screens, not to the holder.

@@ -1,15 +1,18 @@
 /*
  * Holds one page of the order list: d is an OrderListBean with paging counters and ItemsBean
  * orders, and each order holds its own list of GoodsBean lines. Beside d, the model carries an int
- * type that is not part of the payload classes and is assigned on the client side. The classes are
- * plain holders with getters and setters, no checks and no derived values. Prices, counts, states
- * and flags are all Strings, so callers parse them or compare them as text. Field names must stay
- * unchanged because values are copied to other beans by matching names.
+ * type that is not part of the payload classes and is assigned on the client side. The classes
+ * hold their fields with getters and setters and add a few read-only helpers that read the state
+ * code, the money fields and the refund flag safely: the state with a fallback instead of throwing,
+ * money as exact decimals. The fields themselves stay Strings as delivered. The helpers are not
+ * named like getters, so name-based copying and JSON mapping do not treat them as properties.
+ * Field names must stay unchanged because values are copied to other beans by matching names.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,13 +123,14 @@
             private String order_sn;
             private String create_time;
             /**
-             * This is kept apart from goods_amount and shipping_fee. To show a sum, the caller
-             * parses each value; for example, "100.00" plus "8.00" gives 108.00.
+             * This is kept apart from goods_amount and shipping_fee and is not part of any
+             * computed sum. payableAmount() adds goods_amount and shipping_fee as exact decimals;
+             * for example, "100.00" plus "8.00" gives 108.00.
              */
             private String order_amount;
             /**
-             * This is a String, so comparing it with an int tab value needs Integer.parseInt. That
-             * call throws on null or non-digit text.
+             * This is a String. orderStateCode(int) gives it as an int tab value and returns the
+             * given fallback for null or non-digit text, where a bare Integer.parseInt throws.
              */
             private String order_state;// tab code
             private String title;
@@ -207,6 +211,65 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * The tab code of order_state as an int. Returns fallback when order_state is null,
+             * blank or not a whole number, instead of throwing like a bare Integer.parseInt.
+             */
+            public int orderStateCode(int fallback) {
+                if (order_state == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(order_state.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * goods_amount plus shipping_fee, added as exact decimals so "0.10" plus "0.20"
+             * gives 0.30. A missing or unreadable part counts as zero.
+             */
+            public BigDecimal payableAmount() {
+                return parseMoney(goods_amount).add(parseMoney(shipping_fee));
+            }
+
+            /**
+             * Sum of lineAmount() over all goods. Zero when goods is null; null entries are
+             * skipped.
+             */
+            public BigDecimal goodsLinesAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        sum = sum.add(item.lineAmount());
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Parses a money or count string as an exact decimal. Null, blank or unreadable text
+             * gives zero.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             /**
@@ -228,14 +291,14 @@
                 private String goods_price;
                 private String default_img;
                 /**
-                 * The quantity is text. Parse it before multiplying by goods_price; for example,
-                 * "3" and "5.00" give 15.00.
+                 * The quantity is text. lineAmount() multiplies it by goods_price as exact
+                 * decimals; for example, "3" and "5.00" give 15.00.
                  */
                 private String num;
                 private String anchor_id;
                 /**
-                 * has_comment and is_refund are flag Strings. Test them with the literal on the
-                 * left, as in "1".equals(is_refund), so a null reads as false.
+                 * has_comment and is_refund are flag Strings. refundRequested() reads is_refund;
+                 * test has_comment with the literal on the left, so a null reads as false.
                  */
                 private String has_comment;
                 private String is_refund;// "1" refund requested
@@ -344,6 +407,21 @@
                 public void setUnique(String unique) {
                     this.unique = unique;
                 }
+
+                /**
+                 * goods_price times num as an exact decimal; for example "5.00" and "3" give
+                 * 15.00. A missing or unreadable value counts as zero.
+                 */
+                public BigDecimal lineAmount() {
+                    return parseMoney(goods_price).multiply(parseMoney(num));
+                }
+
+                /**
+                 * True only when is_refund is exactly "1"; null or any other text reads as false.
+                 */
+                public boolean refundRequested() {
+                    return "1".equals(is_refund);
+                }
             }
         }
     }
